The touch and keys helpers in the virtual keypad test assume every call is well formed. A pointer index in the action with no matching pointer, an x fraction outside the pad, an empty pointer list, a call before nes, or a touch with the keypad switched off all end in a bare NullPointerException, a ClassCastException, or a touch silently sent somewhere else. Misuse should fail at once with a message that names the mistake, and tests should pin that down for the keypad-off screen and for pointers the helper cannot place.

Today touch reads content.getChildAt(1) straight away. It then turns each fraction into a coordinate with xs[i] * pad.getWidth() and a y of pad.getHeight() - 2, and builds one MotionEvent from whatever action it was given. keys casts content.getChildAt(0) to TextView with no check. The field comment already says both helpers "fail until nes has set it", but that failure is a NullPointerException on content. It does not say what went wrong.

Several inputs slip through or fail badly. Take touch(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 0.5). It claims pointer 1 went down, but only one pointer exists. The helper builds that event anyway, and the pad gets a malformed event with no clear cause. Next, touch(ACTION_DOWN, 1.0) puts x at exactly pad.getWidth(), which lies outside the view's bounds. A fraction of 1.5 or a negative one lands further out. The reported mask may still come back as some number, and that hides a typo in the test. Calling touch with no fractions asks MotionEvent.obtain for a zero-pointer event. After keypadOffDrawsNoPad's setup, getChildAt(1) is null, so touch throws a NullPointerException on pad.getWidth(). That matches the comment in that test saying there is no child 1 to touch, but nothing checks it.

I want touch to check its arguments before it dispatches anything, in a fixed order. First content must be set. Then there must be at least one fraction. Then the pointer index in the action must be less than xs.length. Then every fraction must satisfy 0 <= x < 1, which also rejects NaN because both comparisons come out false. After that the helper looks for the pad. It needs more than one child, and the pad must be laid out with a positive width and a height of at least 2, so that y = height - 2 is not negative. The argument checks come before the pad lookup on purpose. A test of bad arguments then needs only a built activity and does not depend on which skin is drawn. keys gets the same content check and an instanceof check on child 0, so a layout that puts something else first fails with a message instead of a ClassCastException.

I could instead clamp fractions into range, or drop index bits that point past the last pointer. But that would quietly send a touch the test author did not mean to send. These helpers exist to prove which mask a given touch yields, so refusing is the only honest choice. I use the assertions the file already imports statically (assertNotNull, assertTrue), so these failures read like any other failed check in the test.

Proving the new behaviour needs a way to catch the failure. A plain try with fail() inside would catch its own AssertionError, so I add a small helper. It runs touch and returns the AssertionError it throws, or null if the touch goes through. keypadOffDrawsNoPad keeps its child-count check and also asserts that touching fails with the missing-pad message. A new test builds the default screen and confirms three rejections: an action naming pointer index 1 with one fraction, a fraction of 1.0, and an empty pointer list. Each one is matched by its message text.

The existing cases keep their values. Their fractions are 0.25, 0.5 and 0.75, all inside the range. ACTION_DOWN and ACTION_UP carry no index bits, so their index is 0. The superpad POINTER_DOWN names index 1 with two fractions, which passes. Its POINTER_UP has no index bits, which gives index 0. So "keys: 64", "keys: 576", "keys: 512" and "keys: 0" are still expected exactly as before.

The layout check relies on the activity being measured after setup. That is probably already true, since the superpad test tells a touch at 0.25 from one at 0.75. With a zero width both would map to x 0. If some screen were not laid out, the test would now stop with "pad has not been laid out" instead of quietly touching the left edge.

The field comment has to change. The helpers no longer just fail. They fail with a message, and touch also fails when no pad child exists. I update that sentence and the javadoc on touch so they state the accepted range and the index rule.

@@ -30,7 +30,8 @@
 public class VirtualKeypadTest {
 	/**
 	 * Root content view of the last activity built by nes. Child 0 is read as the text that
-	 * reports keys and child 1 as the pad, so touch and keys fail until nes has set it.
+	 * reports keys and child 1 as the pad, so touch and keys fail with an assertion message
+	 * until nes has set it, and touch also fails with a message when there is no pad child.
 	 */
 	ViewGroup content;
 
@@ -44,9 +45,22 @@
 		return c;
 	}
 
-	/** Touches the pad view at the given x fractions of its width, just above its bottom. */
+	/**
+	 * Touches the pad view at the given x fractions of its width, just above its bottom. Each
+	 * fraction must be at least 0 and below 1, there must be at least one, and a pointer index
+	 * in the action must name one of them; anything else fails before an event is sent.
+	 */
 	String touch(int action, double... xs) {
+		assertNotNull("nes must run before touch", content);
+		assertTrue("touch needs at least one pointer", xs.length > 0);
+		int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		assertTrue("pointer index " + index + " in action but only " + xs.length + " pointers", index < xs.length);
+		for (double x : xs) {
+			assertTrue("x fraction " + x + " is outside the pad", x >= 0 && x < 1);
+		}
+		assertTrue("no pad view; is the keypad enabled?", content.getChildCount() > 1);
 		View pad = content.getChildAt(1);
+		assertTrue("pad has not been laid out", pad.getWidth() > 0 && pad.getHeight() >= 2);
 		PointerCoords[] at = new PointerCoords[xs.length];
 		int[] ids = new int[xs.length];
 		for (int i = 0; i < xs.length; i++) {
@@ -62,8 +76,21 @@
 		return keys();
 	}
 
+	/** Runs touch and returns the assertion it fails with, or null when it succeeds. */
+	AssertionError touchError(int action, double... xs) {
+		try {
+			touch(action, xs);
+		} catch (AssertionError e) {
+			return e;
+		}
+		return null;
+	}
+
 	String keys() {
-		String s = ((TextView) content.getChildAt(0)).getText().toString();
+		assertNotNull("nes must run before keys", content);
+		View text = content.getChildAt(0);
+		assertTrue("child 0 is not the key text", text instanceof TextView);
+		String s = ((TextView) text).getText().toString();
 		// Only the text after the last newline is compared. With no newline, lastIndexOf gives -1
 		// and the whole text is returned.
 		return s.substring(s.lastIndexOf('\n') + 1);
@@ -101,5 +128,22 @@
 		nes(new Intent());
 		// With the keypad off, only the text child is present, so there is no child 1 to touch.
 		assertEquals(1, content.getChildCount());
+		AssertionError e = touchError(MotionEvent.ACTION_DOWN, 0.5);
+		assertNotNull(e);
+		assertTrue(e.getMessage().contains("no pad view"));
+	}
+
+	@Test
+	public void touchRejectsPointersItCannotPlace() {
+		nes(new Intent());
+		AssertionError e = touchError(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0.5);
+		assertNotNull(e);
+		assertTrue(e.getMessage().contains("pointer index 1"));
+		e = touchError(MotionEvent.ACTION_DOWN, 1.0);
+		assertNotNull(e);
+		assertTrue(e.getMessage().contains("outside the pad"));
+		e = touchError(MotionEvent.ACTION_DOWN);
+		assertNotNull(e);
+		assertTrue(e.getMessage().contains("at least one pointer"));
 	}
 }
